The video folder grid shows folders in no meaningful order, so a particular folder is hard to find on a phone with many of them. List the folders alphabetically by name, ignoring upper and lower case, so that users can scan the grid and each folder stays in a predictable place.

subGroupOfVideo receives a HashMap from folder name to video paths, adds one VideoBean to the list for each folder, and returns that list as it stands. A HashMap promises no iteration order, so the sequence of the beans follows the hashes and capacity of the map and means nothing to the user. A newly added folder can land anywhere, and if the map grows the existing ones can change places too.

I sort the finished list by folder name just before it is returned. The other obvious option is an insertion-ordered map, which would give the order in which the scan first meets each folder. That is cheaper, but the grid would then depend on scan order and not on anything the user can read off a cell. A name order stays put as videos come and go. Sorting the beans instead of switching to a sorted map also leaves the type of the parameter alone. The list that gets sorted is the very one returned, so whatever looks a bean up by its position in that list should still find the right folder.

Take folders named Movies, downloads and Camera. Today they come back in whatever order the hashes give. With the sort they come back as Camera, downloads, Movies. A plain compareTo would put downloads last, because lowercase letters sort after all uppercase ones, and that looks wrong in a grid. Ignoring case makes Holiday and holiday compare as equal, so I fall back to compareTo there, which puts Holiday first every time. Since map keys are distinct, no two beans tie after that.

The comparison works on character values, so Chinese names get a fixed order but not a pinyin one. A locale-aware collator could refine that later; I keep to plain string comparison here. A test should pass in a map with mixed-case names and a pair differing only in case, then check the exact sequence of folder names, and that each bean still carries the count and top video of its own folder.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -224,7 +226,7 @@
 	}
     
     /**
-     * 完成相应变量的初始化工作和临时数据处理
+     * 完成相应变量的初始化工作和临时数据处理，结果按文件夹名排序（不区分大小写）
      */
     private List<VideoBean> subGroupOfVideo(HashMap<String, List<String>> mGroupMap){
     	// An empty map yields null rather than an empty list; the handler shows the empty box for
@@ -248,6 +250,19 @@
     		
     		list.add(mVideoBean);
     	}
+    	
+    	// The map has no defined iteration order, so the folders are sorted by name to give the
+    	// grid a predictable layout.
+    	Collections.sort(list, new Comparator<VideoBean>() {
+    		@Override
+    		public int compare(VideoBean first, VideoBean second) {
+    			String firstName = first.getFolderName();
+    			String secondName = second.getFolderName();
+    			int result = firstName.compareToIgnoreCase(secondName);
+    			// Names that differ only in case still need a fixed order.
+    			return result != 0 ? result : firstName.compareTo(secondName);
+    		}
+    	});
     	
     	return list;
     }
